Running a report from a sort request fails badly when the request or the target is wrong. A missing or non-numeric target id, missing execution inputs, or an id that names no executable report ends in an exception instead of a message. A launch result that lists neither a launched nor a failed target sends back an empty script, so the user gets no feedback at all. Each of these cases should produce a clear, localizable alert in the browser, the same way launch failures already do. That way the user knows the run did not happen.

Today the action reads `targetId` and `reiXml` from the request and passes `Long.parseLong(targetId)` straight into `doRun`. The comment there already admits that a missing or non-numeric id throws `NumberFormatException` before anything launches. The client calls this action for a script to evaluate, so it gets an error page or a broken response instead. The same holds for an empty `reiXml`: it goes on to the parser, which will probably fail in its own way long before any user-facing message is built.

Inside `doRun` the content node is fetched and cast to `AbstractExecutableContentNode` in one expression, and it is then passed to `translateIfNeccessary`. If the id names nothing, that call receives null. If it names a node that is not executable, the cast throws. Neither case tells the user anything useful. Whether `getContentNode` returns null or throws for an unknown id still has to be checked. I handle the null and wrong-type results here, because those are the ones this method can see.

The last gap sits in the response itself. The buffer starts empty. The failure branch fills it when `getTargetsNotLaunched()` is non-empty, and the success branch replaces it when `getTargetsLaunched()` is non-empty. When the service returns a result with both lists empty, the attribute is set to an empty string and the forward runs anyway. The user clicks and nothing happens.

I want every one of these cases to answer with an `alert(...)` script through the same `clientJs` attribute and forward, because that is the channel the client already evaluates. The existing failure paths escape their text with `StringEscapeUtils.escapeJavaScript` and wrap it in a single-quoted string. A small private helper that builds that same alert and forwards keeps the early exits short and keeps the escaping rule in one place. Throwing a richer exception would not help, because the client expects a script, not an error status.

The messages must be localizable like the others, but I do not want the action to depend on keys that may not yet exist in the bundles. Spring's `MessageSource` has an overload that takes a default message. I route the new keys through it, with English defaults, via a second small helper that uses `getLocalizedStrings()` and the user locale as the rest of the file does. When the bundles gain the keys, translations take over with no code change. The defaults contain no apostrophes, because `MessageFormat` applies to them when arguments are passed. The target id is passed as a string so that `MessageFormat` does not insert locale grouping separators into it. For the empty-result case I reuse the existing `execution.failedExecutionMsg` heading, because it already says exactly what happened.

In `executeAction` I check for a null or blank `targetId` first and give a "no report selected" message. Next I parse inside a try and answer `NumberFormatException` with an "could not be identified" message that echoes the raw value. Last I reject a null or blank `reiXml`. I parse the id without trimming, so exactly the values accepted today are still accepted. A value with surrounding spaces keeps failing, but now it gets a message. The old comment about the parse throwing becomes false and has to be rewritten.

In `doRun` I fetch the node into a plain `Object` and test it with `instanceof AbstractExecutableContentNode`. That one test covers both null and a non-executable node, and the original cast then becomes safe. This check runs after the XML is parsed and the locale is read but before `translateIfNeccessary` and before `launchReports`, so nothing is launched for a bad id. The comment about the buffer "staying empty", and the closing comment that says the attribute may stay empty, both become false. I rewrite them to describe the new fallback alert. The empty-result check is simply `clientJs.length() == 0` at the end. The success path always appends `setServerInfoMessage` and the failure path always appends a confirm or alert, so an empty buffer happens exactly when both lists are empty.

Two examples show the difference. A request with `targetId=abc` today ends with `NumberFormatException: For input string: "abc"` escaping the action. With the new checks it forwards `alert('The report to run could not be identified: abc');` followed by a newline. A request with no `targetId` at all today reaches `Long.parseLong(null)` and throws. Now it returns the "No report was selected to run." alert. A valid id whose launch result has both lists empty today yields `clientJs` set to an empty string. Now it yields an alert carrying the localized `execution.failedExecutionMsg` text.

Existing behaviour for well-formed requests stays as it is: the confirm prompt, the multi-failure alert, the success script, the attribute name and the forward name are unchanged. Tests should pin down the four new outcomes and their exact defaults: missing id, non-numeric id, blank `reiXml`, and a null or non-executable node. For the node case they should also check that `launchReports` is never called. A further test should confirm that a result with both lists empty now produces the heading alert, and that a normal single launch still yields the same success script as before.

@@ -39,9 +39,27 @@
         String rei = aContext.getRequest().getParameter("reiXml");
         String targetId = aContext.getRequest().getParameter("targetId");
 
-        // A missing or non-numeric targetId makes Long.parseLong throw NumberFormatException
-        // before anything is launched.
-        return doRun(Long.parseLong(targetId) , rei, aContext);
+        // A missing or non-numeric targetId, or missing execution inputs, is answered with an
+        // alert for the client instead of an exception, and nothing is launched.
+        if(targetId == null || targetId.trim().length() == 0) {
+            return forwardClientAlert(aContext, resolveMessage(
+                "execution.missingTargetId", null,
+                "No report was selected to run."));
+        }
+        long parsedTargetId;
+        try {
+            parsedTargetId = Long.parseLong(targetId);
+        } catch(NumberFormatException e) {
+            return forwardClientAlert(aContext, resolveMessage(
+                "execution.invalidTargetId", new Object[]{targetId},
+                "The report to run could not be identified: {0}"));
+        }
+        if(rei == null || rei.trim().length() == 0) {
+            return forwardClientAlert(aContext, resolveMessage(
+                "execution.missingExecutionInputs", null,
+                "The report could not be run because no execution inputs were sent."));
+        }
+        return doRun(parsedTargetId, rei, aContext);
     }
 
     private ActionForward doRun(long aTargetId, String aReiXml, IActionContext aContext) {
@@ -54,8 +72,15 @@
         RclLocale locale = RclAuthentication.getCurrentThreadIdentity().getRclSessionContext().getRclLocale();
 
         //Translate the RclLocals in the report execution inputs object.
-        AbstractExecutableContentNode sourceReport =
-            (AbstractExecutableContentNode)super.getContentManagementService().getContentNode(Long.valueOf(aTargetId));
+        Object targetNode = super.getContentManagementService().getContentNode(Long.valueOf(aTargetId));
+        // A target id that names no node, or a node that cannot be executed, is reported to the
+        // user instead of failing in the translation below; nothing is launched.
+        if(!(targetNode instanceof AbstractExecutableContentNode)) {
+            return forwardClientAlert(aContext, resolveMessage(
+                "execution.targetNotFound", new Object[]{String.valueOf(aTargetId)},
+                "The report to run (id {0}) could not be found or cannot be executed."));
+        }
+        AbstractExecutableContentNode sourceReport = (AbstractExecutableContentNode)targetNode;
         // The inputs are translated against the node fetched by the same target id that is
         // launched, so the translation matches the report actually run.
         rei.translateIfNeccessary(sourceReport);
@@ -69,8 +94,8 @@
             aContext.getCurrentUser(),
             RclAuthentication.getCurrentThreadIdentity().getRclSessionContext());
 
-        // The script starts empty and stays empty if the result lists neither launched nor failed
-        // targets.
+        // The script starts empty; if the result lists neither launched nor failed targets, a
+        // generic failure alert is sent at the end instead of an empty script.
         StringBuffer clientJs = new StringBuffer(256);
         MessageSource source = getLocalizedStrings();
 
@@ -192,9 +217,37 @@
                 .append(displayMessage).append("');");
         }
 
-        // The attribute and the forward share the name "clientJs"; the success path or the failure
-        // path fills it, or it stays empty.
+        // Neither path ran, so the user would otherwise get no feedback at all.
+        if(clientJs.length() == 0) {
+            clientJs.append("alert('")
+                .append(StringEscapeUtils.escapeJavaScript(source.getMessage(
+                    "execution.failedExecutionMsg", null,
+                    super.getUserLocale().getJavaLocale())))
+                .append("');\n");
+        }
+
+        // The attribute and the forward share the name "clientJs"; the success path, the failure
+        // path or the generic failure alert fills it.
         aContext.getRequest().setAttribute("clientJs", clientJs.toString());
         return aContext.getMapping().findForward("clientJs");
     }
+
+    /**
+     * Answers the request with a script that alerts the given message, JavaScript-escaped
+     * because it sits inside a single-quoted string literal.
+     */
+    private ActionForward forwardClientAlert(IActionContext aContext, String aMessage) {
+        aContext.getRequest().setAttribute("clientJs",
+            "alert('" + StringEscapeUtils.escapeJavaScript(aMessage) + "');\n");
+        return aContext.getMapping().findForward("clientJs");
+    }
+
+    /**
+     * Resolves a message in the user locale, falling back to the given default text when the
+     * key is not defined.
+     */
+    private String resolveMessage(String aCode, Object[] aArgs, String aDefault) {
+        return getLocalizedStrings().getMessage(aCode, aArgs, aDefault,
+            super.getUserLocale().getJavaLocale());
+    }
 }
